The networking module fixes its HTTP behaviour in place: connecting and reading give up after 20 seconds, writing after 30, and whenever logging is enabled the complete request and response bodies are printed. An app on a slow connection, or a developer who wants shorter logs, has to change the module itself. Let whoever sets up the container choose the three timeouts and how detailed the debug logging is. A timeout the HTTP client could not accept should be refused as soon as it is chosen. Loading netModule as today must keep behaving exactly the same.

The networking module is a top-level value whose Retrofit definition builds its own OkHttpClient. The connect and read timeouts are written there as 20000 milliseconds each and the write timeout as 30000. The log level is a two-way choice: BODY when LogConfig.enabled is true and NONE otherwise. None of this can be reached from outside, because the client is a local variable inside the definition and the numbers are literals in the builder chain.

That is fine until somebody needs another value. A test setup may want a read timeout of two seconds so that failures show up quickly, and a build for poor connections may want longer writes. The logging choice has the same shape: BODY makes the interceptor buffer and print whole payloads, which is a lot of output when a developer only wants to see which requests go out and how long they take. BASIC or HEADERS would do, but today the only alternative to everything is nothing.

The natural place for the choice is the point where the container is put together, since that is where the app already decides which modules to load. So I want a function that takes the settings and returns the networking module, with the existing netModule defined as that function applied to the default settings. Code that loads netModule by name keeps compiling, and its type is still a Koin Module.

I considered Koin properties read inside the definition. They would avoid a new function, but the values would be looked up by text key, a misspelt key would silently fall back to the default, and the log level would need parsing from a string. A small class with named, typed parameters gives the caller completion and compile-time checks instead. I also considered registering OkHttpClient as its own single so that an app could override it. That puts a new type into the container, which could collide with a definition elsewhere, and it forces anyone who wants one different number to rebuild the interceptors too.

The settings class therefore carries four values, each with a default equal to what the builder uses now: 20000, 20000, 30000 and BODY. The log level applies only while LogConfig.enabled is true. I do not want it to switch logging on by itself, so the NONE branch stays where it is and only the other branch reads the setting. The comment beside it says full requests and responses are printed, and that stops being true for other levels, so it has to be reworded, as does the one that quotes 20 s and 30 s.

Bad values deserve some thought. OkHttp refuses a negative timeout and one that exceeds an Int in milliseconds, but it does so when the builder method is called, and here that happens inside a lazy single. A caller who passes -1 would get nothing at startup and then a failure from within Koin's instance creation the first time Retrofit is needed, some distance from the mistake. Checking the range when the settings are constructed puts the error at the line that chose the number, with the parameter's name and value in the message. Zero has to remain legal, because OkHttp reads it as no timeout.

Take settings with a write timeout of 120000 and level BASIC, with logging enabled. Under the present lines there is nowhere to pass them, and the client is built with a write timeout of 30000 and BODY. Under the new ones the builder receives 120000 for writing, 20000 for connecting and reading because those were left alone, and the interceptor gets BASIC. With logging disabled the same settings give NONE, as now. For netModule itself the builder receives 20000, 20000 and 30000 with BODY or NONE, which is what it receives today.

At the limits, a connect timeout of 0 or 2147483647 is accepted, while -1 and 2147483648 both throw IllegalArgumentException on construction. The default settings pass the check, so creating netModule cannot fail because of it.

One trap is loading both modules. A module made with custom settings registers the same types as netModule, so putting both in one container means duplicate definitions, and depending on the Koin version and its override setting that is either an error or a silent win for one of them. The custom module is a replacement and not an addition. I want this said in the file's header comment and in the function's documentation, since the types cannot express it. The header also names netModule as the source of Moshi and MainApi for appModule; that should now speak of the networking module in general, because either one can fill that role.

Declaring the function's return type explicitly needs an import of Koin's Module class. I prefer that to leaving the type inferred on a public function, and netModule can carry the same type. The class and the function sit together above the definitions, and netModule moves below them, where it reads as the default case. Top-level order does not matter for correctness here, since the value only calls a function and a constructor.

A test should first pin the defaults, so that nobody shifts the behaviour of netModule by adjusting a parameter. It should then check the four boundary values for each timeout. Resolving Retrofit from a module with distinct timeouts and reading them back from its call factory would show that none of the three are swapped, though such a test probably needs NetConfig to be in a usable state first.

@@ -2,8 +2,12 @@
  * Declares two Koin modules that register the app's networking and global components as
  * singletons. Each single is created on its first get and then shared. Resolving MainApi therefore
  * builds Retrofit, which first resolves ResponseDispatcher and the Moshi instance it wraps.
- * appModule resolves Moshi and MainApi from netModule, so both modules must be loaded into the
- * same Koin container.
+ * appModule resolves Moshi and MainApi from the networking module, so both modules must be loaded
+ * into the same Koin container.
+ *
+ * netModule is the networking module with default HttpClientSettings. An app that needs other
+ * timeouts or less detailed HTTP logging loads the result of createNetModule in its place, never
+ * next to it, because both register the same types.
  */
 package com.normevo.box.di
 
@@ -27,15 +31,44 @@
 import com.peldevia.net.upload.UploadClient
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
- * 网络模块：MainApi、Retrofit、OkHttp、Moshi、上传和 Mp4Downloader。
+ * HTTP 客户端设置：超时时间（毫秒，0 表示不限时）和调试日志级别。
+ *
+ * 默认值即 netModule 使用的值。
  */
-val netModule = module {
+class HttpClientSettings(
+        val connectTimeoutMillis: Long = 20000L,
+        val readTimeoutMillis: Long = 20000L,
+        val writeTimeoutMillis: Long = 30000L,
+        // Applies only while LogConfig.enabled is true. Otherwise nothing is logged.
+        val debugLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+) {
+    init {
+        // OkHttp rejects the same values, but only once Retrofit is first resolved.
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireTimeout(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+/**
+ * 按 [settings] 创建网络模块：MainApi、Retrofit、OkHttp、Moshi、上传和 Mp4Downloader。
+ *
+ * 返回的模块用于替代 netModule，不要在同一容器中同时加载两者。
+ */
+fun createNetModule(settings: HttpClientSettings): Module = module {
     // Koin resolves the Retrofit definition when this runs, so its position after this line does
     // not matter.
     single { get<Retrofit>().create(MainApi::class.java) }
@@ -45,14 +78,14 @@
         val responseDispatcher = get<ResponseDispatcher>()
         val builder = Retrofit.Builder()
                 .baseUrl(NetConfig.domain)
-        // Connect and read time out after 20 s and writes after 30 s.
+        // The settings were range-checked when they were constructed.
         val client = OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpLoggingInterceptor().apply {
-                    // 仅在调试时输出完整请求与响应
-                    level = if (LogConfig.enabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+                    // 仅在调试时按设置的级别输出请求与响应
+                    level = if (LogConfig.enabled) settings.debugLogLevel else HttpLoggingInterceptor.Level.NONE
                 })
                 // 为每个请求附加 NetConfig 中的公共请求头
                 .addInterceptor(AuthHeaderInterceptor(NetConfig.sessionStore))
@@ -90,6 +123,11 @@
 }
 
 /**
+ * 使用默认 HTTP 客户端设置的网络模块。
+ */
+val netModule: Module = createNetModule(HttpClientSettings())
+
+/**
  * 应用全局组件模块。
  */
 val appModule = module {
